Today a chest items file is used all or nothing. If it reads, every tier comes from it, and a tier list the file leaves out gives an empty tier with no warning. A file without the "ChestItems" compound empties all nine tiers the same way. The built-in defaults only apply when the file is missing or unreadable. Tiers that a readable file does not define should fall back one by one to their built-in default, with a warning naming each missing list. Then a partial or older file still gives sensible chests everywhere.

GenerateChestTiers has two outcomes. If the file is missing or readCompressed throws, it prints a warning and calls useDefaults, which fills all three center tiers and all six chest tiers in code. Otherwise it takes the "ChestItems" compound and, for i below 3 and below 6, hands whatever getList returns for "Center" + i and "Tier" + i straight to a new ItemListGenerator. The method's own javadoc admits the gap: a file that reads is used as it is, with no fallback for single tiers.

The cause is that the defaults cannot be reached one tier at a time. useDefaults is one long method. It builds the shared kits as locals and writes each tier straight into generator.CenterTier or generator.ChestTier. So the loader can choose between "everything from the file" and "everything from code", and nothing in between. A missing name inside the compound probably gets an empty list back from getList rather than an error. That means the loader cannot even notice the hole, let alone fill it.

Take a file whose ChestItems compound holds Center0 to Center2 and Tier0 to Tier4 but no Tier5. Under the present lines ChestTier[5] becomes an ItemListGenerator over an empty list, so the top-tier chests have no kits to roll. Nothing is printed. Under the new lines the loader sees that "Tier5" is absent. It prints "WARNING: chest items file "<path>" has no "Tier5" list. Using the default for that tier." and builds ChestTier[5] from the five grouped kits of the default top tier, at chances 0.2, 0.1, 0.1, 0.05 and 0.03. The other eight tiers still come from the file, unchanged.

The second case is a file that has no "ChestItems" compound at all. Today getCompound probably returns an empty compound, and all nine tiers come out empty. Warning nine times in a row would be noise. So I treat that the way a missing or unreadable file is treated: one warning, then useDefaults, then return. This is a behaviour change callers will notice, and the task names it.

I have to decide what "missing" means. I test for presence with contains on the compound, not for an empty list. A tier that a file deliberately writes as an empty list then stays empty, as it does today. Only a name that is absent gets the default. A name that is present but holds something other than a list is still passed to getList as before, and probably still gives an empty tier. I leave that alone because it is a malformed file, not a partial one.

To make single tiers reachable, useDefaults has to come apart. Each of the nine tier blocks becomes its own private method, centerTier0 to centerTier2 and chestTier0 to chestTier5. Each one starts with a fresh KitList and returns it. Two small dispatchers, defaultCenterTier and defaultChestTier, map a tier index to the right method and throw IllegalArgumentException for an index they do not know. useDefaults then shrinks to two loops that call the dispatchers in the same order as before: Center0 to Center2, then Tier0 to Tier5. The file path calls the same dispatchers for just the tiers it lacks. So a default tier is built the same way whether it comes from a total or a partial fallback.

I keep the item lines inside each tier exactly where they are, at the same indentation, because each tier gets a method of its own. A single switch with the tier bodies inside its cases would push every item line one level deeper and bury the real change. The order in which kits are added inside each tier stays the same, so slot order stays the same. That includes the fulliron group that sits among the single items in chest tier 4. The grouped kits become small factory methods too: bowKit, superBowKit, superMeleeKit, superDefenseKit, positivePotionKit, negativePotionKit, fullLeatherKit, fullChainKit, fullIronKit and fullDiamondKit. They are built on demand, so a partial fallback does not construct kits nobody uses. fullDiamondKit is not called by any tier today, but the local it replaces was built all the same, so I keep it as a method rather than drop it.

Building the kits per call changes sharing. Before, a single bowkit.items list was passed to addItems for five tiers. Now each tier gets its own. Whether addItems copies the list or keeps it is probably an internal detail of KitList. Either way, fresh lists cannot alias more than the old shared one did, and the comment about ItemListGenerator keeping the kits list still holds. So I move that comment onto the dispatchers, where "each call builds a new KitList" is now the point.

The bounds 3 and 6 were bare literals, tied to useDefaults only by a comment. Now the file loop, the defaults loop and the dispatchers all rest on them. I lift them into CENTER_TIERS and CHEST_TIERS. The comment moves there and says that a new tier also needs a case in the matching dispatcher. Otherwise that dispatcher throws, which is better than silently leaving an array slot unset.

The per-tier warning goes into one small helper, so the center and chest loops print the same text. It uses generator.out.println, like the existing warnings, and names both the absolute path and the list name. The existing "could not locate" messages for a missing or unreadable file stay word for word, and so do the two early returns into useDefaults.

Several comments become false and need mending. The class javadoc says the tiers come from either the file or the defaults, and now they can come from both. The GenerateChestTiers javadoc claims there is no fallback for single tiers. The useDefaults javadoc says kits get slots in the order they are added "here", which is now in the tier methods. The top-tier comment refers to kits "defined at the start". The comment about hex values inside positivePotionKit still points "further down" to KitList calls, and that stays true.

A test should pin down three things. A file missing one tier list gets exactly that tier from the defaults, and the others from the file. A file with an empty but present tier list keeps it empty. A file without a ChestItems compound ends up the same as a missing file. It should also check that useDefaults still fills all nine slots and that each dispatcher rejects an index one past its bound.

The caller only passes the generator and the file and gets its arrays filled. That keeps working unchanged. The public method's name and signature stay as they are.

@@ -10,14 +10,21 @@
 
 /**
  * Fills generator.CenterTier[0..2] and generator.ChestTier[0..5] with one ItemListGenerator each,
- * either from an NBT file or from the built-in defaults below. Both paths fill the same indices.
+ * from an NBT file, from the built-in defaults below, or from both, tier by tier. Every path fills
+ * the same indices.
  */
 public class ChestTiers {
+
+	// Number of center and chest tiers. The file loader and the defaults both loop up to these,
+	// so a new tier needs a new case in defaultCenterTier or defaultChestTier as well.
+	private static final int CENTER_TIERS = 3;
+	private static final int CHEST_TIERS = 6;
 	
 	/**
-	 * The file is read as compressed NBT. A missing file and a failed read both end in
-	 * useDefaults, so the tiers are always filled. A file that reads is used as it is, with no
-	 * fallback for single tiers.
+	 * The file is read as compressed NBT. A missing file, a failed read and a file without a
+	 * "ChestItems" compound all end in useDefaults, so the tiers are always filled. Inside the
+	 * compound, each tier list that is absent is filled from its built-in default, with a warning
+	 * naming the list. A list that is present is used as it is, even when it is empty.
 	 */
 	public static void GenerateChestTiers(WorldGenerator generator, File chestitemsfile) {
 		// The "ChestItems" compound holds item lists named Center0..Center2 and Tier0..Tier5
@@ -34,45 +41,125 @@
 			useDefaults(generator);
 			return;
 		}
+		if (!settings.contains("ChestItems")) {
+			generator.out.println("WARNING: chest items file \"" + chestitemsfile.getAbsolutePath() + "\" has no \"ChestItems\" compound. Using defaults.");
+			useDefaults(generator);
+			return;
+		}
 		CompoundTag allchestitems = settings.getCompound("ChestItems");
-		// The bounds 3 and 6 match the tiers written in useDefaults, so changing one means
-		// changing the other.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < CENTER_TIERS; i++) {
+			String name = "Center" + i;
+			if (!allchestitems.contains(name)) {
+				warnMissingTier(generator, chestitemsfile, name);
+				generator.CenterTier[i] = new ItemListGenerator(defaultCenterTier(i).kits);
+				continue;
+			}
 			// Each entry is taken to be a kit compound with a float "Chance" and an "Items" list,
 			// the shape randomList reads.
 			@SuppressWarnings("unchecked")
-			ListTag<CompoundTag> chestitems = (ListTag<CompoundTag>)allchestitems.getList("Center" + i);
+			ListTag<CompoundTag> chestitems = (ListTag<CompoundTag>)allchestitems.getList(name);
 			generator.CenterTier[i] = new ItemListGenerator(chestitems);
 		}
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CHEST_TIERS; i++) {
+			String name = "Tier" + i;
+			if (!allchestitems.contains(name)) {
+				warnMissingTier(generator, chestitemsfile, name);
+				generator.ChestTier[i] = new ItemListGenerator(defaultChestTier(i).kits);
+				continue;
+			}
 			@SuppressWarnings("unchecked")
-			ListTag<CompoundTag> chestitems = (ListTag<CompoundTag>)allchestitems.getList("Tier" + i);
+			ListTag<CompoundTag> chestitems = (ListTag<CompoundTag>)allchestitems.getList(name);
 			generator.ChestTier[i] = new ItemListGenerator(chestitems);
 		}
+	}
+
+	/**
+	 * Reports a tier list that the chest items file lacks. The caller fills that tier from its
+	 * built-in default.
+	 */
+	private static void warnMissingTier(WorldGenerator generator, File chestitemsfile, String name) {
+		generator.out.println("WARNING: chest items file \"" + chestitemsfile.getAbsolutePath() + "\" has no \"" + name + "\" list. Using the default for that tier.");
 	}
 
 	/**
 	 * Builds the same nine tiers in code. Within a tier, every kit is rolled on its own in each
 	 * pass of randomList, so the chances need not add up to 1. Kits get chest slots in the order
-	 * they are added here.
+	 * they are added in the tier methods below.
 	 */
 	private static void useDefaults(WorldGenerator generator) {
-		// Preload kits
+		for (int i = 0; i < CENTER_TIERS; i++) {
+			generator.CenterTier[i] = new ItemListGenerator(defaultCenterTier(i).kits);
+		}
+		for (int i = 0; i < CHEST_TIERS; i++) {
+			generator.ChestTier[i] = new ItemListGenerator(defaultChestTier(i).kits);
+		}
+	}
+
+	/**
+	 * Returns the built-in kits of one center tier. Each call builds a new KitList because
+	 * ItemListGenerator keeps the kits list it is given rather than copying it.
+	 */
+	private static KitList defaultCenterTier(int tier) {
+		switch (tier) {
+			case 0:
+				return centerTier0();
+			case 1:
+				return centerTier1();
+			case 2:
+				return centerTier2();
+			default:
+				throw new IllegalArgumentException("No default center tier " + tier);
+		}
+	}
+
+	/**
+	 * Returns the built-in kits of one chest tier, as a new KitList on each call.
+	 */
+	private static KitList defaultChestTier(int tier) {
+		switch (tier) {
+			case 0:
+				return chestTier0();
+			case 1:
+				return chestTier1();
+			case 2:
+				return chestTier2();
+			case 3:
+				return chestTier3();
+			case 4:
+				return chestTier4();
+			case 5:
+				return chestTier5();
+			default:
+				throw new IllegalArgumentException("No default chest tier " + tier);
+		}
+	}
+
+	// Kits shared by the default tiers. Each call builds a new ItemList.
+	private static ItemList bowKit() {
 		ItemList bowkit = new ItemList();
 		bowkit.addItem(Constants.bow, 1);
 		bowkit.addGaussianItem(Constants.arrow, 6, 4);
-		
+		return bowkit;
+	}
+
+	private static ItemList superBowKit() {
 		ItemList superbowkit = new ItemList();
 		int[] enchantments1 = {Constants.power};
 		int[] levels1 = {5};
 		superbowkit.addEnchantedItem(Constants.bow, enchantments1, levels1);
 		superbowkit.addGaussianItem(Constants.arrow, 20, 20);
-		
+		return superbowkit;
+	}
+
+	private static ItemList superMeleeKit() {
 		ItemList supermeleekit = new ItemList();
 		int[] enchantments2 = {Constants.sharpness, Constants.fire_aspect};
 		int[] levels2 = {5, 2};
 		supermeleekit.addEnchantedItem(Constants.diamond_sword, enchantments2, levels2);
-		
+		return supermeleekit;
+	}
+
+	private static ItemList superDefenseKit() {
 		ItemList superdefensekit = new ItemList();
 		int[] enchantments31 = {Constants.respiration};
 		int[] levels31 = {1};
@@ -86,7 +173,10 @@
 		superdefensekit.addEnchantedItem(Constants.diamond_chestplate, enchantments32, levels32);
 		superdefensekit.addEnchantedItem(Constants.diamond_leggings, enchantments33, levels33);
 		superdefensekit.addEnchantedItem(Constants.diamond_boots, enchantments34, levels34);
-		
+		return superdefensekit;
+	}
+
+	private static ItemList positivePotionKit() {
 		ItemList positivepotionkit = new ItemList();
 		// Here the hex value is the third argument. In the KitList.addItem calls further down, the
 		// chance comes third and the hex value fourth.
@@ -95,39 +185,55 @@
 		positivepotionkit.addItem(Constants.potion, 1, 0x2003);
 		positivepotionkit.addItem(Constants.potion, 1, 0x2005);
 		positivepotionkit.addItem(Constants.potion, 1, 0x2009);
-		
+		return positivepotionkit;
+	}
+
+	private static ItemList negativePotionKit() {
 		ItemList negativepotionkit = new ItemList();
 		negativepotionkit.addItem(Constants.potion, 1, 0x4004);
 		negativepotionkit.addItem(Constants.potion, 1, 0x4008);
 		negativepotionkit.addItem(Constants.potion, 1, 0x400a);
 		negativepotionkit.addItem(Constants.potion, 1, 0x400c);
-		
+		return negativepotionkit;
+	}
+
+	private static ItemList fullLeatherKit() {
 		ItemList fullleather = new ItemList();
 		fullleather.addItem(Constants.leather_boots, 1);
 		fullleather.addItem(Constants.leather_pants, 1);
 		fullleather.addItem(Constants.leather_tunic, 1);
 		fullleather.addItem(Constants.leather_cap, 1);
-		
+		return fullleather;
+	}
+
+	private static ItemList fullChainKit() {
 		ItemList fullchain = new ItemList();
 		fullchain.addItem(Constants.chain_boots, 1);
 		fullchain.addItem(Constants.chain_leggings, 1);
 		fullchain.addItem(Constants.chain_chestplate, 1);
 		fullchain.addItem(Constants.chain_helmet, 1);
-		
+		return fullchain;
+	}
+
+	private static ItemList fullIronKit() {
 		ItemList fulliron = new ItemList();
 		fulliron.addItem(Constants.iron_boots, 1);
 		fulliron.addItem(Constants.iron_leggings, 1);
 		fulliron.addItem(Constants.iron_chestplate, 1);
 		fulliron.addItem(Constants.iron_helmet, 1);
-		
+		return fulliron;
+	}
+
+	private static ItemList fullDiamondKit() {
 		ItemList fulldiamond = new ItemList();
 		fulldiamond.addItem(Constants.diamond_boots, 1);
 		fulldiamond.addItem(Constants.diamond_leggings, 1);
 		fulldiamond.addItem(Constants.diamond_chestplate, 1);
 		fulldiamond.addItem(Constants.diamond_helmet, 1);
-		
-		// Each tier starts from a new KitList because ItemListGenerator keeps the kits list it is
-		// given rather than copying it.
+		return fulldiamond;
+	}
+
+	private static KitList centerTier0() {
 		KitList items = new KitList();
 		items.addItem(Constants.wooden_sword, 1, 0.2f);
 		items.addItem(Constants.stone_sword, 1, 0.1f);
@@ -137,9 +243,11 @@
 		items.addGaussianItem(Constants.cookie, 2, 1, 0.3f);
 		items.addGaussianItem(Constants.bowl, 3, 2, 0.3f);
 		items.addGaussianItem(Constants.raw_fish, 1, 1, 0.25f);
-		generator.CenterTier[0] = new ItemListGenerator(items.kits);
-
-		items = new KitList();
+		return items;
+	}
+
+	private static KitList centerTier1() {
+		KitList items = new KitList();
 		items.addItem(Constants.wooden_sword, 1, 0.1f);
 		items.addItem(Constants.stone_sword, 1, 0.2f);
 		items.addItem(Constants.stone_axe, 1, 0.1f);
@@ -153,10 +261,12 @@
 		items.addGaussianItem(Constants.raw_porkchop, 2, 1, 0.1f);
 		items.addGaussianItem(Constants.red_apple, 2, 1, 0.2f);
 		items.addGaussianItem(Constants.melon_slice, 2, 1, 0.2f);
-		items.addItems(bowkit.items, 0.1f);
-		generator.CenterTier[1] = new ItemListGenerator(items.kits);
-
-		items = new KitList();
+		items.addItems(bowKit().items, 0.1f);
+		return items;
+	}
+
+	private static KitList centerTier2() {
+		KitList items = new KitList();
 		items.addItem(Constants.wooden_sword, 1, 0.05f);
 		items.addItem(Constants.stone_sword, 1, 0.3f);
 		items.addItem(Constants.stone_axe, 1, 0.2f);
@@ -176,10 +286,12 @@
 		items.addGaussianItem(Constants.bone, 4, 2, 0.1f);
 		items.addGaussianItem(Constants.bread, 2, 1, 0.2f);
 		items.addGaussianItem(Constants.cooked_chicken, 2, 1, 0.2f);
-		items.addItems(bowkit.items, 0.2f);
-		generator.CenterTier[2] = new ItemListGenerator(items.kits);
-
-		items = new KitList();
+		items.addItems(bowKit().items, 0.2f);
+		return items;
+	}
+
+	private static KitList chestTier0() {
+		KitList items = new KitList();
 		items.addItem(Constants.wooden_sword, 1, 0.3f);
 		items.addItem(Constants.fishing_rod, 1, 0.1f);
 		items.addGaussianItem(Constants.stick, 2, 1, 0.3f);
@@ -188,9 +300,11 @@
 		items.addGaussianItem(Constants.bowl, 3, 2, 0.3f);
 		items.addGaussianItem(Constants.wheat, 3, 2, 0.3f);
 		items.addGaussianItem(Constants.raw_fish, 1, 1, 0.25f);
-		generator.ChestTier[0] = new ItemListGenerator(items.kits);
-
-		items = new KitList();
+		return items;
+	}
+
+	private static KitList chestTier1() {
+		KitList items = new KitList();
 		items.addItem(Constants.stone_sword, 1, 0.3f);
 		items.addItem(Constants.wooden_sword, 1, 0.4f);
 		items.addItem(Constants.chain_boots, 1, 0.1f);
@@ -206,11 +320,13 @@
 		items.addGaussianItem(Constants.raw_beef, 2, 3, 0.2f);
 		items.addGaussianItem(Constants.cooked_chicken, 1, 4, 0.2f);
 		items.addGaussianItem(Constants.melon_slice, 1, 1, 0.3f);
-		items.addItems(bowkit.items, 0.2f);
-		items.addItems(fullleather.items, 0.03f);
-		generator.ChestTier[1] = new ItemListGenerator(items.kits);
-
-		items = new KitList();
+		items.addItems(bowKit().items, 0.2f);
+		items.addItems(fullLeatherKit().items, 0.03f);
+		return items;
+	}
+
+	private static KitList chestTier2() {
+		KitList items = new KitList();
 		items.addItem(Constants.iron_sword, 1, 0.3f);
 		items.addItem(Constants.stone_sword, 1, 0.3f);
 		items.addItem(Constants.iron_boots, 1, 0.1f);
@@ -232,11 +348,13 @@
 		items.addItem(Constants.potion, 1, 0.01f, 0x2005);
 		items.addItem(Constants.potion, 1, 0.01f, 0x2029);
 		items.addItem(Constants.potion, 1, 0.01f, 0x2021);
-		items.addItems(bowkit.items, 0.25f);
-		items.addItems(fullchain.items, 0.02f);
-		generator.ChestTier[2] = new ItemListGenerator(items.kits);
-		
-		items = new KitList();
+		items.addItems(bowKit().items, 0.25f);
+		items.addItems(fullChainKit().items, 0.02f);
+		return items;
+	}
+
+	private static KitList chestTier3() {
+		KitList items = new KitList();
 		items.addItem(Constants.iron_sword, 1, 0.4f);
 		items.addItem(Constants.stone_sword, 1, 0.2f);
 		items.addItem(Constants.diamond_boots, 1, 0.1f);
@@ -258,11 +376,13 @@
 		items.addItem(Constants.potion, 1, 0.01f, 0x400a);
 		items.addItem(Constants.potion, 1, 0.01f, 0x4024);
 		items.addItem(Constants.potion, 1, 0.01f, 0x200e);
-		items.addItems(bowkit.items, 0.3f);
-		items.addItems(fulliron.items, 0.01f);
-		generator.ChestTier[3] = new ItemListGenerator(items.kits);
-		
-		items = new KitList();
+		items.addItems(bowKit().items, 0.3f);
+		items.addItems(fullIronKit().items, 0.01f);
+		return items;
+	}
+
+	private static KitList chestTier4() {
+		KitList items = new KitList();
 		items.addItem(Constants.diamond_sword, 1, 0.3f);
 		items.addItem(Constants.diamond_boots, 1, 0.1f);
 		items.addItem(Constants.diamond_helmet, 1, 0.05f);
@@ -270,7 +390,7 @@
 		items.addItem(Constants.diamond_chestplate, 1, 0.01f);
 		// This group sits among the single items, so it is rolled and given slots at this point in
 		// the order.
-		items.addItems(fulliron.items, 0.01f);
+		items.addItems(fullIronKit().items, 0.01f);
 		items.addItem(Constants.bow, 1, 0.4f);
 		items.addGaussianItem(Constants.emerald, 3, 3, 0.2f);
 		items.addGaussianItem(Constants.ender_pearl, 3, 3, 0.1f);
@@ -289,15 +409,17 @@
 		items.addItem(Constants.potion, 1, 0.05f, 0x4024);
 		items.addItem(Constants.potion, 1, 0.05f, 0x400c);
 		items.addItem(Constants.potion, 1, 0.02f, 0x200e);
-		generator.ChestTier[4] = new ItemListGenerator(items.kits);
-
-		// The top tier is built only from the grouped kits defined at the start.
-		items = new KitList();
-		items.addItems(superdefensekit.items, 0.2f);
-		items.addItems(superbowkit.items, 0.1f);
-		items.addItems(supermeleekit.items, 0.1f);
-		items.addItems(positivepotionkit.items, 0.05f);
-		items.addItems(negativepotionkit.items, 0.03f);
-		generator.ChestTier[5] = new ItemListGenerator(items.kits);
+		return items;
+	}
+
+	// The top tier is built only from the grouped kits of the kit methods above.
+	private static KitList chestTier5() {
+		KitList items = new KitList();
+		items.addItems(superDefenseKit().items, 0.2f);
+		items.addItems(superBowKit().items, 0.1f);
+		items.addItems(superMeleeKit().items, 0.1f);
+		items.addItems(positivePotionKit().items, 0.05f);
+		items.addItems(negativePotionKit().items, 0.03f);
+		return items;
 	}
 }
